The search history chips do not reflect recent use. A brand-new keyword goes to the front, but searching an existing keyword again leaves it where it was. Tapping a hot keyword or a history chip records nothing at all. After a restart, the list comes back in whatever order the database returns, not newest first.

Users expect the most recently searched keywords at the front, whichever way they searched: typing, the search button, the intent keyword, a hot chip or a history chip. That order should survive leaving and reopening the screen.

Three search paths save a keyword today: the IME action handler, the search button case in onClick, and the "name" intent extra in initData. Each one builds a query on mDao filtered by the current user id and adds a second where on Key. It calls unique(), deletes any row it finds, then inserts the bean again with a fresh creattime. The block is copied three times, and in every copy historyList is touched only when it does not already contain the key. In that case the key is inserted at index 0 and setHistoryView(false) is called. A keyword that is already in the list stays where it is, even though its database row now carries a new time. The comment in the typed path says exactly that.

There are two more ways to search, and both skip this block. The hot chip listener in setHotview strips spaces, sets goodsKey and calls getSearchGoods; its comment says it runs "without a history record". The non-edit branch of the history chip listener in setHistoryView does the same. Tapping a hot keyword therefore never adds it to history. Tapping a history chip does not move it forward or refresh its time.

At startup initData fills historyList from a query that has no orderBy, and the comment admits it uses "the query's default order". That order is probably the table's key order, which has nothing to do with when a keyword was last used. So even the partial "new keys at index 0" ordering from a session is lost on the next launch.

The root cause is that history bookkeeping lives inline in three copies and is never applied to the chip paths. I want one private method, recordHistory, that takes the keyword to store. It runs the same two-where lookup and the same delete-and-reinsert with the current time. Then it always removes the key from historyList and puts it back at index 0 before rebuilding the history view. The three existing paths and the two chip listeners will all call it. Each caller passes the same text it used before: name in the typed and button paths, and goodsKey (stripped and, on old APIs, encoded) in the intent path. Chips pass the chip text as shown, which is what setText puts in the box.

I could have added a copy of the block to each chip listener instead. That would make five copies of roughly fifteen lines, and the move-to-front rule would then have to be changed in five places. The helper is the smaller and safer shape. I also considered keeping the contains check and only adding the missing chip cases. But a keyword that stays in the middle of the list after being searched is exactly the inconsistency this task is about, so remove-then-insert is the rule.

Error handling must stay as it is for the existing paths. unique() throws when more than one row matches, and today the empty catch then swallows everything after it, including setTopPostion, page = 1 and the search. I keep the typed, button and intent callers' try blocks around recordHistory followed by the search calls, so that behaviour does not change. recordHistory itself does not catch; it lets the exception reach the caller. The chip listeners searched unconditionally before. For them I wrap only the recordHistory call in its own empty try/catch and leave getSearchGoods outside it. A history failure then cannot stop a chip search that used to work.

For the restore, I add orderDesc on the creattime property and read builder.list() once into a local instead of twice. The property is probably generated by greenDAO as GoodsKeyBeanDao.Properties.Creattime, since the bean has setCreattime. That still has to be confirmed against the generated DAO. Sorting descending by time gives the same order that recordHistory maintains during a session, so what the user sees before and after a restart matches.

Example one: history holds "b" then "a", and the user types "a" and presses search. Today the row for "a" gets a new time, historyList stays ["b", "a"] and the view is not rebuilt. With the change, "a" is removed and reinserted at index 0, giving ["a", "b"], and the chips redraw. After a restart, the descending creattime order also gives ["a", "b"]. Today that depends on how the query happens to order rows.

Example two: the user taps the hot chip "手机" with no history for it. Today no row is written and the history chips are unchanged. With the change, a row with key "手机", the user id and the current time is inserted, and "手机" appears first among the history chips. The search itself still goes out with goodsKey "手机" and the current condition, exactly as before.

A few edge cases matter. When recordHistory is called from inside the history chip listener, it rebuilds hostoryAdapter through setHistoryView(false). The edit-mode branch already does the same kind of rebuild from inside its callback, and the non-edit branch is only reached when edit mode is off, so the mode stays the same. historyList.remove(key) resolves to the Object overload because key is a String, so no index is involved. If the user clears all history and then taps a hot chip, the keyword simply becomes the only entry and the clear-all button reappears through setHistoryView. If the database already holds duplicate rows for a key, unique() still throws. The typed paths then silently skip the search as they do today, and the chip paths still search.

The intent path keeps its quirk of storing the stripped, possibly encoded goodsKey instead of the raw text. Changing what is stored there would alter saved data, which this task does not ask for. The chip paths still do not clear resultList before searching. That is a separate weakness from history ordering, so I leave it for now.

Several comments become false and need mending. The class header says only typed, button and intent searches save the keyword; it should say every search does, newest first. The typed-path comment about a known keyword keeping its place goes away, and the explanation of the AND-combined where calls and the delete-and-reinsert moves to the helper. The startup comment should describe the creattime ordering. The setHotview comment should no longer say hot keys leave no history record.

A test should pin down four things. Repeating a typed search moves the existing keyword to index 0 of historyList. A hot chip tap and a history chip tap each write or refresh a row and put the key first. Reloading history returns rows ordered by creattime descending for the current user only. With two rows sharing a key, a typed search still performs no request, while a chip tap still does.

@@ -1,8 +1,8 @@
 /*
  * A goods search screen that runs one keyword search at a time and shows paged results in a
  * two-column grid. A keyword can come from typing plus the IME search key, the search button, an
- * intent extra "name", or a tapped history or hot chip. Typed, button and intent searches also
- * save the keyword in a per-user greenDAO history table. getSearchGoods sends the shared state
+ * intent extra "name", or a tapped history or hot chip. Every search also records the keyword,
+ * newest first, in a per-user greenDAO history table. getSearchGoods sends the shared state
  * (istaobao platform code, condition sort key, page, litmit, isHasCoupon and goodsKey) to
  * UrlHandle.goodSertch, appends each non-empty page to resultList and rebinds the grid adapter.
  * Platform picks post an EventBus event that onUserEvent turns into a new sort list and a refresh.
@@ -411,31 +411,11 @@
 
                         resultList.clear();
                         adapter.setNewData(null);
-                        // The two where calls are combined with AND, so the lookup matches this
-                        // user's row with the raw typed text, spaces included. greenDAO's unique()
-                        // throws when more than one row matches; the empty catch then skips the
-                        // rest, including the search.
-                        QueryBuilder<GoodsKeyBean> builder = mDao.queryBuilder();
-                        builder.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
+                        // Records the raw typed text, spaces included, as the newest history
+                        // entry. greenDAO's unique() in recordHistory throws when more than one
+                        // row matches; the empty catch then skips the rest, including the search.
                         try {
-                            GoodsKeyBean mKeyBean = builder.where(GoodsKeyBeanDao.Properties.Key.eq(name)).unique();
-                            if (mKeyBean == null) {
-                                mKeyBean = new GoodsKeyBean();
-                            } else {
-                                // An existing row is deleted and inserted again so that its
-                                // creattime becomes now.
-                                mDao.delete(mKeyBean);
-                            }
-                            mKeyBean.setKey(name);
-                            mKeyBean.setUserId(ProfileDo.getInstance().getUserId());
-                            mKeyBean.setCreattime(System.currentTimeMillis());
-                            mDao.insert(mKeyBean);
-                            // A keyword already in historyList keeps its place in the list, even
-                            // though its database row gets a new time.
-                            if (!historyList.contains(mKeyBean.getKey())) {
-                                historyList.add(0, mKeyBean.getKey());
-                                setHistoryView(false);
-                            }
+                            recordHistory(name);
                             // Scrolls the grid to the top 500 ms later; page must be 1 before the
                             // request so the first page is fetched.
                             setTopPostion();
@@ -450,12 +430,14 @@
             }
         });
 
-        // Restores this user's history at startup in the query's default order, because no orderBy
-        // is given.
+        // Restores this user's history at startup newest first by creattime, the same order that
+        // recordHistory keeps during the session.
         QueryBuilder<GoodsKeyBean> builder = CsipApp.getDaoSession().getGoodsKeyBeanDao().queryBuilder();
         builder.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-        if (builder.list().size() > 0) {
-            for (GoodsKeyBean key:builder.list()){
+        builder.orderDesc(GoodsKeyBeanDao.Properties.Creattime);
+        List<GoodsKeyBean> savedKeys = builder.list();
+        if (savedKeys.size() > 0) {
+            for (GoodsKeyBean key:savedKeys){
                 historyList.add(key.getKey());
             }
             setHistoryView(false);
@@ -495,25 +477,10 @@
             resultList.clear();
             adapter.setNewData(null);
 
-            QueryBuilder<GoodsKeyBean> keyBuilder = mDao.queryBuilder();
-            keyBuilder.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
             try {
-                // Unlike the typed path, the history lookup and the stored key use goodsKey with
-                // spaces stripped and, on old APIs, encoded.
-                GoodsKeyBean mKeyBean = keyBuilder.where(GoodsKeyBeanDao.Properties.Key.eq(goodsKey)).unique();
-                if (mKeyBean == null) {
-                    mKeyBean = new GoodsKeyBean();
-                } else {
-                    mDao.delete(mKeyBean);
-                }
-                mKeyBean.setKey(goodsKey);
-                mKeyBean.setUserId(ProfileDo.getInstance().getUserId());
-                mKeyBean.setCreattime(System.currentTimeMillis());
-                mDao.insert(mKeyBean);
-                if (!historyList.contains(mKeyBean.getKey())) {
-                    historyList.add(0, mKeyBean.getKey());
-                    setHistoryView(false);
-                }
+                // Unlike the typed path, the history records goodsKey with spaces stripped and,
+                // on old APIs, encoded.
+                recordHistory(goodsKey);
                 setTopPostion();
                 page = 1;
                 getSearchGoods(goodsKey, condition.toString());
@@ -623,23 +590,8 @@
                 }
                 resultList.clear();
                 adapter.setNewData(null);
-                QueryBuilder<GoodsKeyBean> builder = mDao.queryBuilder();
-                builder.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
                 try {
-                    GoodsKeyBean mKeyBean = builder.where(GoodsKeyBeanDao.Properties.Key.eq(name)).unique();
-                    if (mKeyBean == null) {
-                        mKeyBean = new GoodsKeyBean();
-                    } else {
-                        mDao.delete(mKeyBean);
-                    }
-                    mKeyBean.setKey(name);
-                    mKeyBean.setUserId(ProfileDo.getInstance().getUserId());
-                    mKeyBean.setCreattime(System.currentTimeMillis());
-                    mDao.insert(mKeyBean);
-                    if (!historyList.contains(mKeyBean.getKey())) {
-                        historyList.add(0, mKeyBean.getKey());
-                        setHistoryView(false);
-                    }
+                    recordHistory(name);
                     setTopPostion();
                     page = 1;
                     getSearchGoods(goodsKey, condition.toString());
@@ -749,8 +701,9 @@
 
 
     private void setHotview(boolean isEdit) {
-        // Creates a new adapter on each call. A tapped hot key is searched with spaces stripped,
-        // without URL encoding and without a history record.
+        // Creates a new adapter on each call. A tapped hot key is recorded in history as shown and
+        // searched with spaces stripped and without URL encoding; a history failure does not stop
+        // the search.
         hotAdapter = new KeyAdapter(this, hotList, R.layout.flow_item,isEdit);
         hotsertchview.setAdapter(hotAdapter);
         hotAdapter.setOnItemListen(new onItemClickListen() {
@@ -764,6 +717,10 @@
                 showquanlayout.setVisibility(View.VISIBLE);
                 filterView.setVisibility(View.VISIBLE);
                 goodstab.setVisibility(View.INVISIBLE);
+                try {
+                    recordHistory(key);
+                } catch (Exception e) {
+                }
                 getSearchGoods(goodsKey, condition.toString());
             }
         });
@@ -818,10 +775,38 @@
                     showquanlayout.setVisibility(View.VISIBLE);
                     filterView.setVisibility(View.VISIBLE);
                     goodstab.setVisibility(View.INVISIBLE);
+                    try {
+                        recordHistory(key);
+                    } catch (Exception e) {
+                    }
                     getSearchGoods(goodsKey, condition.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Saves key as this user's most recent search and moves it to the front of historyList. The
+     * two where calls are combined with AND, and an existing row is deleted and inserted again so
+     * that its creattime becomes now. greenDAO's unique() throws when more than one row matches;
+     * the exception is left to the caller.
+     */
+    private void recordHistory(String key) {
+        QueryBuilder<GoodsKeyBean> builder = mDao.queryBuilder();
+        builder.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
+        GoodsKeyBean mKeyBean = builder.where(GoodsKeyBeanDao.Properties.Key.eq(key)).unique();
+        if (mKeyBean == null) {
+            mKeyBean = new GoodsKeyBean();
+        } else {
+            mDao.delete(mKeyBean);
+        }
+        mKeyBean.setKey(key);
+        mKeyBean.setUserId(ProfileDo.getInstance().getUserId());
+        mKeyBean.setCreattime(System.currentTimeMillis());
+        mDao.insert(mKeyBean);
+        historyList.remove(key);
+        historyList.add(0, key);
+        setHistoryView(false);
     }
 
     @Override
